If a program is deleted or changed while its quick view sits on the back stack, and the activity is recreated before the user returns, the quick view forgets the change. Returning must still close the screen when the program is gone, instead of showing a view of a deleted program.

For a program, onCreate collects listenProgramChange(), keeps only events whose id equals args.programId, and sets programChanged to true. The collector runs in lifecycleScope, so it keeps flagging changes while the fragment has no view. However, the flag is only a property of this fragment instance. When the activity is recreated, a new instance runs onCreate, and nothing there reads savedInstanceState for the flag. The new collector probably does not receive the earlier event again either, although that depends on the flow behind listenProgramChange().

Take programId 7, deleted while another screen is on top, followed by a rotation. At present the old instance holds true and the new one starts from its initial value, presumably false. When the user returns, checkEntity probably skips its lookup and the view is built for a program that no longer exists. With the flag saved and restored, the new instance starts with true, so checkEntity does the lookup and can close the screen. If nothing changed before the rotation, false is saved and restored, and no extra lookup is caused.

I could look the program up on every view creation instead, but that would make the flag and its collector pointless and would change more than this problem needs. Saving the flag keeps the present design. The restore has to come before the collector starts, so that it cannot overwrite an event that arrives immediately. It belongs inside the programId branch, because only that branch ever sets the flag. On a first opening savedInstanceState is null, and the flag is then false.

One gap remains: a change that arrives after the state has been saved, or while the process is dead, is still not remembered. A test should flag a change for the shown id with the fragment on the back stack, recreate the activity, navigate back, and expect the screen to close when getProgram returns null. It should also recreate twice before returning, since the restored flag must be saved again.

@@ -67,6 +67,10 @@
         }
 
         if (args.programId > 0) {
+            // A change flagged before a recreation, such as a rotation, may not have been checked
+            // yet. Without the restored flag, checkEntity would skip its lookup.
+            programChanged = savedInstanceState?.getBoolean(KEY_PROGRAM_CHANGED) ?: false
+
             // The collector is tied to lifecycleScope, not the view's lifecycle. So it keeps
             // flagging changes while this fragment sits on the back stack without a view.
             programRepo.listenProgramChange()
@@ -76,6 +80,15 @@
                 }
                 .launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Keeps a change that is flagged but not yet checked, because the fragment may be recreated
+     * while it is still on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRAM_CHANGED, programChanged)
     }
 
     override fun onCreateView(
@@ -170,4 +183,8 @@
         adapter.setActionListener { l -> navigateToThExercise(l) }
         binding.lvItems.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_PROGRAM_CHANGED = "programChanged"
+    }
 }
